A block built from a state and an index can only ever leave the stored position at that index with an offset of 0. A caller that wants to land part-way past an index cannot ask for it, and one that moves to another index loses whatever offset the state held. Let callers that build such a block choose the offset, or ask for the offset held when the block runs to be kept. Refuse a negative offset with an IllegalArgumentException when the block is built. Blocks built from just a state and an index must behave exactly as they do now.

The body that moves a state works on a stored position with two halves. It compares the first half with index and the second with a literal 0, resets the layout helper if either differs, and then calls position.h(index, 0). So index is a parameter of the block while the second half is fixed in two places. The comment above the call says as much: the position always ends at index and 0.

That leaves two gaps. A caller who wants the second half to be something other than 0 has no way to say so, because no constructor takes it. And a caller who only wants to change index still overwrites the second half, because the write happens whether or not the reset does. Both come from the same literal, so it makes sense to settle them together. I call this second half the offset, which is probably how the state uses it, but nothing in the change depends on its unit.

Take a state whose stored position is index 3 and offset 40. Today a block for index 3 finds the first half equal and the second half 40 rather than 0, so it resets the helper and writes 3 and 0. A block for index 5 differs in the first half already, resets, and writes 5 and 0. In both cases the 40 is gone, and the caller could only avoid that by not using this block at all.

With the offset as part of the block, the same state gives different answers depending on what is asked. Index 3 with offset 40 matches both halves, so the helper is not reset and 3 and 40 are written back. Index 3 with offset 10 differs in the second half, so the helper is reset and 3 and 10 are written. Index 5 with the offset kept resets because of the index and writes 5 and 40.

For keeping the offset I use a nullable Int, where null means keep. The alternative is a separate boolean beside the number, but then a caller could pass both a number and a request to ignore it, and the class would need a rule for that. A reserved number such as -1 would be worse, since it looks like a real offset and would slip through arithmetic unnoticed. Null has neither problem. Its weakness is that a bare null at a call site says little, so the constructor comment recommends passing it by name.

When null is resolved matters. The block is an object that is built first and run later, possibly after something else has touched the state. If I read the offset in the constructor, a block built at offset 40 and run at offset 55 would jump back to 40, which is not what keeping means. So the body resolves it at the start of the move, straight after it has taken the position from the state, and uses that one value for both the comparison and the write. The read comes before the write, so it cannot pick up a value the block has just stored.

In the keep case the second comparison sets the stored offset against itself, so in effect only the index decides whether the helper is reset. I could branch around that comparison, but one condition covering both cases is easier to follow, and the redundant read is a single call. When a number is given, the elvis expression does not touch the position at all, and the condition still stops at the first half if the index already differs, just as it does now.

I leave the rest of the move alone. The position's d is still set to null and state.k is still poked after the write, even when the block finds the state exactly where it was asked to put it. That is how a repeated move to the same index at 0 behaves today, and a request with an offset should not be treated more lazily than one without. Whether those steps could be skipped is a separate question.

A negative number needs a decision. The index already names the place to start from, and until now this body has only ever stored 0 beside it, so I would rather refuse anything below zero than find out inside the state what it does with it. The check belongs in the constructor, because the exception then points at the line that passed the wrong number instead of surfacing later from whichever coroutine runs the block. It is also the easier choice to loosen later. Zero itself is accepted, and so is null. An offset that the state already holds is not checked when it is kept, since it is the state's own value and not something the caller supplied.

The existing constructor with a state and an index has to stay as a two-argument constructor. BlockRunner builds its block as SuspendBlock(state, index) and hands it to state.e, and that call must compile and act as before. I keep the constructor and let it delegate with an offset of 0, rather than putting a default value on a single wider constructor. That also keeps its signature in place for anything already compiled against it. Passing 0 satisfies the new check, so this route can never throw because of it.

The private primary constructor gains the offset as its last parameter, and the other constructors pass 0 for it, as they already do for index. This matters for the one that takes a target and a kind: a caller can reach the moving body through it with a kind that has no case of its own, and today that writes 0 and 0. Passing null there would silently turn it into a move that keeps the offset. Overload resolution stays clear as well, because only the primary constructor takes four arguments and only the new one takes three.

Several comments stop being true and need to follow. The one saying that a single constructor sets index is wrong once there are two, the one promising that the position ends at 0 must speak of the wanted offset, and the summary at the top refers to the two-argument form, which is better described by the target and kind it takes. I also want the class comment to say that only the else branch reads index and offset, since offset becomes a readable property and someone may set about using it with another kind.

Tests should pin the old behaviour first: from index 3 and offset 40, a block for index 3 ends at 3 and 0 with a helper reset. Then the new cases: offset 40 at the same index causes no reset, offset 10 does, and null with index 5 ends at 5 and 40. One more should change the state's offset between building and running a block with null, to fix the moment of reading. Finally, -1 should throw IllegalArgumentException on construction while 0 and null do not.

@@ -1,9 +1,9 @@
 /*
  * A single suspend function type whose invoke picks one of thirteen bodies by kind and runs it
  * against target, cast to the type that body needs. The secondary constructors fix the kind: none
- * gives 10, a suspend lambda gives 4, a state with index gives 12, and the two-argument form lets
- * the caller choose. Most branches return Unit, while kinds 5, 9 and 11 pass back what their calls
- * produce.
+ * gives 10, a suspend lambda gives 4, a state with index gives 12, with or without an offset, and
+ * the form that takes a target and a kind lets the caller choose. Most branches return Unit, while
+ * kinds 5, 9 and 11 pass back what their calls produce.
  */
 package app.async
 
@@ -16,29 +16,57 @@
 /**
  * One suspend block shared by several callers; [kind] picks the body that runs
  * against [target].
+ *
+ * [index] and [offset] say where the else branch of [invoke] leaves the stored position of a
+ * state. Every other branch ignores them.
+ *
+ * @property index the first half of the stored position; 0 unless a constructor that takes a
+ * state sets it.
+ * @property offset the second half of the stored position, next to [index]. Null keeps the half
+ * that the state holds when the block runs; a block built without an offset carries 0.
  */
 class SuspendBlock private constructor(
     val kind: Int,
     val target: Any?,
-    val index: Int
+    val index: Int,
+    val offset: Int?
 ) : suspend (Any?) -> Any? {
 
     /** Waits a frame at a time for as long as the calling scope stays active. */
-    constructor() : this(10, null, 0)
+    constructor() : this(10, null, 0, 0)
 
     /**
      * Any kind with no case of its own, such as 12 or a negative value, falls into the else
      * branch, which casts target to z.r_2, so a mismatched target throws ClassCastException.
      */
-    constructor(target: Any?, kind: Int) : this(kind, target, 0)
+    constructor(target: Any?, kind: Int) : this(kind, target, 0, 0)
 
-    constructor(block: suspend () -> Unit) : this(4, block, 0)
+    constructor(block: suspend () -> Unit) : this(4, block, 0, 0)
 
     /**
-     * This is the only constructor that sets index; the others pass 0, and only the else branch
-     * reads it.
+     * Moves [state] to [index] at offset 0, whatever offset it holds by then.
+     *
+     * Only this constructor and the next one set index and offset. The others pass 0 for both,
+     * and only the else branch reads them.
      */
-    constructor(state: z.r_2, index: Int) : this(12, state, index)
+    constructor(state: z.r_2, index: Int) : this(state, index, 0)
+
+    /**
+     * Moves [state] to [index] and lets the caller decide the offset that goes with it.
+     *
+     * A number is stored as given. Null leaves the offset alone: it is read from [state] when
+     * the block runs, not when it is built, so a change made in between is respected.
+     *
+     * Pass null by name, as in `offset = null`, to keep the call readable.
+     *
+     * @throws IllegalArgumentException if [offset] is below zero. It is thrown here, where the
+     * wrong number is passed, rather than later inside the coroutine that runs the block.
+     */
+    constructor(state: z.r_2, index: Int, offset: Int?) : this(12, state, index, offset) {
+        require(offset == null || offset >= 0) {
+            "offset must not be negative, was $offset"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? = when (kind) {
@@ -119,15 +147,21 @@
         else -> {
             val state = target as z.r_2
             val position = state.e
-            // Resets the layout helper only when the requested position differs.
-            if ((position.b as x0.b1_2).g() != index || (position.c as x0.b1_2).g() != 0) {
+            // A null offset means the one stored now, so then only index can make a difference.
+            val wantedOffset = offset ?: (position.c as x0.b1_2).g()
+            // Resets the layout helper only when the requested position differs, in index, in
+            // offset or in both.
+            if (
+                (position.b as x0.b1_2).g() != index ||
+                (position.c as x0.b1_2).g() != wantedOffset
+            ) {
                 val layoutHelper = state.n
                 layoutHelper.c()
                 layoutHelper.b = null
             }
             // Runs whether or not the reset above happened, so the stored position always ends at
-            // index and 0.
-            position.h(index, 0)
+            // index and the wanted offset.
+            position.h(index, wantedOffset)
             position.d = null
             state.k?.k()
             Unit
